Setting the using or used budget amount of an annual budget book row to null leaves the row holding null instead of its initial zero, and adding the two together then fails. An empty amount should count as zero, so such rows still yield an executed amount.

Both usingBudgetAmount and usedBudgetAmount start at BigDecimal.ZERO, so a fresh row can be summed safely. The setters undo that: they store whatever they receive, including null, and the getter hands the null back. These two amounts matter because the budget book's main code obtains an executed amount by calling add on getUsedBudgetAmount() with getUsingBudgetAmount(), with no check in between. The same code already treats a null budget amount or period executed amount as zero, so reading an empty amount as zero matches what the program means by it.

Take a row with a used amount of 120.50 whose using amount is set to null. Today getUsingBudgetAmount() returns null, and adding it to 120.50 throws a NullPointerException. With the new setters the using amount is zero and the sum is 120.50. With the roles swapped, today the call to add is itself made on null; afterwards the sum is just the using amount. A non-null value such as 35.00 is stored as it stands, with its scale untouched, and so is a negative one.

I could repair the sum where it is computed, but every other reader of these two amounts would need the same care. Handling it in the getters would leave the field and the returned value disagreeing. The setters are where the zero start gets lost, so that is where I restore it. I keep to these two amounts because they are the pair that gets added unchecked, and I record the rule beside the fields.

The noticeable difference is that a caller who sets null now reads back zero. A stored row with an empty column would probably be written back as zero on its next save, and whether loading goes through these setters still has to be checked. A test should set each amount to null in turn, expect zero from its getter and a working sum, and confirm that an ordinary value comes back unchanged.

@@ -84,11 +84,17 @@
 	 * 占用新增金额
 	 */
 	public static final String USINGBUDGETAMOUNT = "usingBudgetAmount";
+	/**
+	 * Added to usedBudgetAmount to give an executed amount, so its setter stores zero for null.
+	 */
 	private BigDecimal usingBudgetAmount=BigDecimal.ZERO;
 	/**
 	 * 使用减少金额
 	 */
 	public static final String USEDBUDGETAMOUNT = "usedBudgetAmount";
+	/**
+	 * Never null either: its setter stores zero for null, as for usingBudgetAmount.
+	 */
 	private BigDecimal usedBudgetAmount=BigDecimal.ZERO;
 	/**
 	 * 本期执行金额
@@ -165,13 +171,21 @@
 		return usingBudgetAmount;
 	}
 	public void setUsingBudgetAmount(BigDecimal usingBudgetAmount) {
-		this.usingBudgetAmount = usingBudgetAmount;
+		if (usingBudgetAmount == null) {
+			this.usingBudgetAmount = BigDecimal.ZERO;
+		} else {
+			this.usingBudgetAmount = usingBudgetAmount;
+		}
 	}
 	public BigDecimal getUsedBudgetAmount() {
 		return usedBudgetAmount;
 	}
 	public void setUsedBudgetAmount(BigDecimal usedBudgetAmount) {
-		this.usedBudgetAmount = usedBudgetAmount;
+		if (usedBudgetAmount == null) {
+			this.usedBudgetAmount = BigDecimal.ZERO;
+		} else {
+			this.usedBudgetAmount = usedBudgetAmount;
+		}
 	}
 	public BigDecimal getBudgetExecuteAmount() {
 		return budgetExecuteAmount;
